On the add-card screen, the button that requests a verification code can be tapped again as soon as it is free, and every tap asks for another message. Users who wait a few seconds for a slow message easily trigger several, and then cannot tell which code counts. After a request, the button should stay locked for 60 seconds, show the seconds left, and then return to its normal label. Rotating the screen must not shorten or restart the wait. If the request itself fails with an exception, the button should be released straight away.

The click handler on mSendCodeButton has one condition today: it returns when currentUser is null. Otherwise it shows the loading dialog and calls sendVerifyCode with the user's cellphone. Nothing there records that a code has just been requested, so a second tap does exactly what the first one did. The comment above it says that an SMS helper starts before the request goes out, yet the handler starts no such thing.

That matters because a text message often takes longer than a user's patience. Three taps in ten seconds mean three calls to sendVerifyCode, and probably three messages with different codes. The loading dialog may cover the button for part of that time, but a dialog is no promise about how often a request can go out. What I want is a rule about time, held in the place that handles the tap.

I choose 60 seconds with the remaining time written on the button itself. A locked button without an explanation looks broken, whereas a falling number explains itself. The label is just the number followed by an s, such as 48s. That needs no new string resource, so the work stays inside this class, and it reads acceptably next to whatever language the layout uses.

The state goes into a small private nested class, ResendCooldown, which owns the button, its normal label and the end time. The alternative is a handful of fields and private methods on the activity. I prefer the nested class because the activity extends a parent whose members I would have to avoid clashing with, and because the countdown arithmetic then sits in one spot instead of being spread over the lifecycle methods.

For the clock I store an end time in SystemClock.elapsedRealtime terms instead of counting ticks. A tick counter drifts when a callback runs late and loses its place when the activity is recreated. With an end time, every repaint computes the truth afresh. Wall-clock time would also work until somebody changes the phone's clock, and elapsedRealtime is immune to that and keeps advancing while the device sleeps.

A concrete run: the user taps when elapsedRealtime is 500000. Under the present lines the request goes out, and a tap at 503000 sends another. Under the new ones the end time becomes 560000 and the button is disabled showing 60s. A click at 503000 finds 57000 milliseconds remaining and returns before the dialog or the request. At 560000 the remaining time is 0, the button is enabled and its former label is back.

Rounding deserves care. I round the remaining time up to whole seconds, so the number never shows 0s while the button is still locked. The next repaint is scheduled for the moment the rounded value changes, not a flat second later. If a callback arrives 5 milliseconds late, with 58995 left, it shows 59s and waits 995 milliseconds, which lands back on the boundary. Late callbacks therefore do not accumulate.

Rotation is the case that would undo a naive version, since a new activity instance starts with a fresh button. I save the end time in onSaveInstanceState and read it back in onCreate before the layout is set, so the lock is known by the time the button is bound. Continuing the example, a recreation at 512400 leaves 47600 milliseconds. The button shows 48s, and 600 milliseconds later it shows 47s.

A saved end time also needs an upper limit. elapsedRealtime starts from zero at boot, so if an old value ever came back after a restart it could lie far in the future. Restoring takes the smaller of the saved value and now plus the interval. A stored 5000000 read at 20000 becomes 80000, which locks the button for a minute at worst instead of for more than an hour.

Repainting only makes sense while the screen is visible, so ticking resumes in onStart and stops in onStop. The end time keeps running in between, and the first repaint after returning shows the right number or frees the button. Stopping there also keeps the main handler from holding a finished activity through a pending callback. I declare these overrides public, as onCreate already is, because that compiles whether the parent's versions are protected or public.

I do not want to disturb the button when no cooldown has ever run. The helper therefore remembers whether it locked the button itself and only then enables it and restores the text. The label is taken from the button each time the views are bound, and that also covers a further setContentView call. The parent may also write to mSendCodeButton; I still have to check that, because two writers to one label would flicker.

Disabling the button stops touches, but performClick can still be called on a disabled view. So the click handler asks the cooldown as well as checking currentUser. The order matters too: the lock starts only after both checks pass, so a tap that comes too early, while currentUser is still null, sends nothing and costs the user nothing.

In the background task, a throwable from the parent's send currently goes straight to the default uncaught-exception handler. If that handler lets the process live, a user would sit out a minute for a request that failed. I post a release to the main handler first, since the exception handler may never return. A failure the parent handles without throwing probably surfaces only as a message, and that is no reliable signal, so the wait stands in that case.

Tests should pin down that a second click inside the minute sends nothing, that a click after it does, and that a click with a null currentUser leaves the button free. They should also cover recreation halfway through, a far-future saved value, and a throwing send. The bank card screen opens this activity through getIntentBuilder with the mUserInfo extra and request code 133, and that call needs no change. Opening the screen anew starts without a lock, because only saved state carries one over.

@@ -5,7 +5,9 @@
  * also builds the bank picker popup, registers the SMS content observer and adds the card-number
  * watcher. sendVerifyCode and queryCardInfo move the parent's work onto BackgroundExecutor.
  * onCardInfoResult and showMessage repost the parent's handling to the main looper, so a worker
- * thread can call them and the UI work still runs on the UI thread.
+ * thread can call them and the UI work still runs on the UI thread. ResendCooldown keeps the
+ * send-code button locked for a minute after each request. Its end time is kept in the saved
+ * instance state, so recreating the activity neither shortens nor restarts the wait.
  */
 package torvafen.android.activity.me.recommend;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,7 +57,7 @@
 
 /**
  * Each overridden method delegates to RecommendSchoolAddCardActivity and adds view binding, extra
- * injection or a thread switch around that call.
+ * injection, a thread switch or the upkeep of the resend cooldown around that call.
  */
 public final class RecommendSchoolAddCardActivity_ extends RecommendSchoolAddCardActivity
     implements HasViews, OnViewChangedListener {
@@ -68,10 +71,16 @@
      * Bound to the main looper in the constructor, so posts from any thread run on the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * Limits how often a verification code can be requested. It repaints the send-code button
+     * through mainHandler, so it is created right after it.
+     */
+    private final ResendCooldown resendCooldown;
 
     public RecommendSchoolAddCardActivity_() {
         super();
         mainHandler = new Handler(Looper.getMainLooper());
+        resendCooldown = new ResendCooldown(mainHandler);
     }
 
     @Override
@@ -88,11 +97,36 @@
         // Extras are read before super.onCreate, so userInfo is already set when the parent's
         // onCreate runs.
         injectExtras();
+        // A cooldown that was running before the activity was recreated is known before any layout
+        // is set, so the button is locked as soon as it is bound.
+        resendCooldown.restore(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewHolder);
         // The layout is set after super.onCreate returns, so all view binding in onViewChanged
         // happens after the parent's setup.
         setContentView(R.layout.activity_add_card);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time went on while the screen was hidden. This shows the seconds that are left now, or
+        // frees the button if the wait is over.
+        resendCooldown.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the repainting stops here. The end time stays as it is, and no pending callback
+        // keeps a finished activity alive.
+        resendCooldown.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCooldown.save(outState);
     }
 
     @Override
@@ -144,6 +178,9 @@
         mCardNumInput = ((EditText) viewFinder.findViewById(R.id.mCardNum));
         mSendCodeButton = ((Button) viewFinder.findViewById(R.id.mBindSendVefyCode));
         mPhoneNumView = ((TextView) viewFinder.findViewById(R.id.mPhoneNum));
+        // The cooldown reads the normal label from the freshly bound button, so this comes before
+        // anything can change the text. It accepts a missing button.
+        resendCooldown.attach(mSendCodeButton);
         // The null checks only guard listener setup. mCardNumInput is dereferenced below without a
         // check, so the layout must contain mCardNum.
         if (mSendCodeButton != null) {
@@ -152,12 +189,15 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The SMS helper starts before the request goes out. sendVerifyCode returns at
-                    // once because its work runs on a background task. Nothing is sent before
-                    // onServiceReady has set currentUser.
-                    if (currentUser == null) {
+                    // Nothing is sent before onServiceReady has set currentUser, and such a tap
+                    // does not start the cooldown. The cooldown is checked here as well because
+                    // performClick also works on a disabled button.
+                    if (currentUser == null || resendCooldown.isRunning()) {
                         return;
                     }
+                    // The button is locked before the request goes out. sendVerifyCode returns at
+                    // once because its work runs on a background task.
+                    resendCooldown.start();
                     loadingDialog.showLoading();
                     sendVerifyCode(currentUser.getCellphone());
                 }
@@ -275,8 +315,8 @@
 
     @Override
     public void sendVerifyCode(final String cellphone) {
-        // The click handler returns without waiting. A throwable from the parent's send goes to
-        // the default uncaught-exception handler of the worker thread.
+        // The click handler returns without waiting. A throwable from the parent's send releases
+        // the send-code button and then goes to the default uncaught-exception handler.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
 
@@ -285,6 +325,17 @@
                 try {
                     RecommendSchoolAddCardActivity_.super.sendVerifyCode(cellphone);
                 } catch (Throwable e) {
+                    // Posted first because the exception handler may not return. The cooldown
+                    // touches the button, so it must be cancelled on the UI thread.
+                    mainHandler.post(new Runnable() {
+
+
+                        @Override
+                        public void run() {
+                            resendCooldown.cancel();
+                        }
+
+                    });
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
@@ -309,6 +360,126 @@
             }
 
         });
+    }
+
+    /**
+     * Locks the send-code button for a minute after a verification code is requested and shows the
+     * seconds left on it. Every method must be called on the UI thread.
+     */
+    private static final class ResendCooldown implements Runnable {
+
+        private static final long INTERVAL_MILLIS = 60 * 1000L;
+        private static final long SECOND_MILLIS = 1000L;
+        private static final String STATE_END_TIME = "resendCooldownEndTime";
+
+        private final Handler handler;
+        private Button button;
+        /**
+         * The text the button had when it was attached. It is put back when the wait is over.
+         */
+        private CharSequence idleLabel;
+        /**
+         * True only while this class has the button disabled, so a button that was never locked
+         * here is left alone.
+         */
+        private boolean locked;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which user changes to the date
+         * do not affect. 0 means that no wait has been started.
+         */
+        private long endTime;
+
+        ResendCooldown(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Takes over a newly bound button, which may be null, and locks it if a wait is running.
+         */
+        void attach(Button newButton) {
+            button = newButton;
+            idleLabel = newButton == null ? null : newButton.getText();
+            locked = false;
+            show(remainingMillis());
+        }
+
+        void start() {
+            endTime = SystemClock.elapsedRealtime() + INTERVAL_MILLIS;
+            resume();
+        }
+
+        void cancel() {
+            endTime = 0;
+            resume();
+        }
+
+        boolean isRunning() {
+            return remainingMillis() > 0;
+        }
+
+        /**
+         * Repaints the button now and keeps repainting it until the wait is over.
+         */
+        void resume() {
+            // At most one callback is pending, however often this is called.
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Stops the repainting. The wait itself goes on.
+         */
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        void save(Bundle outState) {
+            if (isRunning()) {
+                outState.putLong(STATE_END_TIME, endTime);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            // elapsedRealtime starts again at boot, so an old value could lie far ahead. The wait
+            // is never longer than one full interval from now.
+            long latestEndTime = SystemClock.elapsedRealtime() + INTERVAL_MILLIS;
+            endTime = Math.min(savedInstanceState.getLong(STATE_END_TIME, 0), latestEndTime);
+        }
+
+        @Override
+        public void run() {
+            long remaining = remainingMillis();
+            show(remaining);
+            if (remaining > 0) {
+                // Wakes up when the rounded number changes, so late callbacks do not add up.
+                handler.postDelayed(this, (remaining - 1) % SECOND_MILLIS + 1);
+            }
+        }
+
+        private long remainingMillis() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        private void show(long remaining) {
+            if (button == null) {
+                return;
+            }
+            if (remaining > 0) {
+                // Rounded up, so the button never shows 0 while it is still locked.
+                long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                button.setEnabled(false);
+                button.setText(seconds + "s");
+                locked = true;
+            } else if (locked) {
+                button.setText(idleLabel);
+                button.setEnabled(true);
+                locked = false;
+            }
+        }
+
     }
 
     /**
